The seeding test looks at the juz and page numbers of one ayah only, 2:142. Every other ayah could be stored with a missing, misplaced or out-of-order number, and the test would still pass. After a second run it checks a favourite and the number of ayahs, but not whether the numbering survived.

Please have the test cover the numbering of the whole seeded text: complete, in order, from juz 1 to juz 30, exact on both sides of the juz 2 boundary, and unchanged by a second run. Readers navigate by these numbers, so a mistake anywhere matters.

The seeding test states that ayahs arrive with their juz and page numbers, but the evidence it gathers is a single row. It reads 2:142, expects juz 2 and page 22, and then moves on to the favourite. At the end it marks surah 36, seeds again, and confirms that the favourite is still there and that the ayah count is 6236. Neither of those closing checks looks at a juz or page value.

The cause is simply that one sample stands for several thousand rows. Suppose the seeding stored 114:6 with juz 0. The row for 2:142 is still right, the count is still 6236, and the present assertions pass. Suppose instead that 2:141 were stored as juz 2 on page 22, one ayah too early. The comment speaks of a boundary, yet only the far side of it is read, so that slip passes too.

I want the check to cover the whole text without copying a table of expected numbers into the test. A list of thirty juz starts is tempting, but printed editions disagree by an ayah or so about some of them, and a second hand-kept table would have to be maintained beside whatever the app already uses. The order of the text gives a rule that needs no table: going from one ayah to the next, the juz number either stays or rises by one, and the same holds for the page.

So I add a helper that walks surahs 1 to 114 and, within each, counts ayahs up from 1 until a lookup finds no row. It collects surah, ayah, juz and page for each row it meets. The lookup is the same getAyahSync call the test already makes for 2:142, and Room gives null from such a single-row query when nothing matches, which is what ends each surah. I run the whole walk inside one onWorker call, because onWorker creates a new executor every time and calling it once per ayah would create thousands of them.

A new test then seeds and judges that list. Its size must be 6236. This says more than a plain row count: if an ayah number were skipped in the middle of a surah, the walk would stop at the gap and the list would come out short, even if the table held the right number of rows. The first entry must carry juz 1, each following juz must be equal to or one above the previous one, and the last must be 30. Together these mean that every juz from 1 to 30 appears, in order.

With 114:6 stored as juz 0, the loop reaches that entry with the previous juz at 30, gets a step of minus 30, and fails with a message that ends in the four collected numbers, surah and ayah first. With the correct value the step is 0 and the closing comparison sees 30. The message matters here, because a bare failure among thousands of rows would leave the reader searching for the place.

For pages I am deliberately less strict at the ends. The first page must be above zero and the steps must be 0 or 1, but I do not fix the number of the first or last page, since those depend on the printed layout and the test lines I am working beside pin only page 22 for 2:142. The step rule does assume that every page holds the start of at least one ayah. That is how the usual memorisation layouts are set, and the stored pages probably follow one of them, but it should be confirmed when the test first runs against the bundled asset.

The order rule alone cannot notice a boundary that is shifted by one ayah, because the sequence still rises by single steps. The existing sample at 2:142 would catch a late start of juz 2 but not an early one. I therefore also read 2:141 and expect juz 1 and page 21. In the example where 2:141 already carries juz 2 and page 22, the present test passes, while the new assertion compares 1 with 2 and fails. The other juz boundaries stay covered by order only, and I accept that limit.

For the second run I take the numbering before the favourite is set and read it again after seeding has run twice. The surviving favourite says that the surah row was not rewritten, but it tells nothing about the ayah rows, and an unchanged total would not reveal altered juz or page values. The lists hold boxed integers in nested lists, so equals compares them by content. I use assertTrue with a short message instead of assertEquals, which would print both complete lists on failure.

Nothing that other tests rely on changes. HafeziQuranTest seeds through seedAndWait, and I leave that method as it is. The new test costs one more seeding and the existing one gains two walks, so the class will run somewhat longer; I think that is a fair price for checking every row. The header comment should also say that the numbering is checked through the whole text, since that becomes part of what the class promises.

@@ -1,6 +1,7 @@
 /*
- * Checks that seeding the Quran tables from the bundled asset fills surahs and ayahs with their
- * juz and page numbers, and that a second run leaves the filled tables alone. seedAndWait is
+ * Checks that seeding the Quran tables from the bundled asset fills surahs and ayahs, that the juz
+ * and page numbers run through the whole text in order, and that a second run leaves the filled
+ * tables and their numbering alone. seedAndWait is
  * public and static, so other tests can use it to seed before they run.
  */
 package com.solvalin.deenone.core.quran;
@@ -22,6 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -60,10 +64,53 @@
         return Executors.newSingleThreadExecutor().submit(query).get();
     }
 
+    /**
+     * Reads surah, ayah, juz and page of the stored ayahs, in the order of the text. Each surah is
+     * walked from ayah 1 up to the first number that has no row.
+     */
+    private static List<List<Integer>> readNumbering(AppDatabase db) throws Exception {
+        // The whole walk is one worker call, so its thousands of lookups share one executor.
+        return onWorker(() -> {
+            List<List<Integer>> numbering = new ArrayList<>();
+            for (int surah = 1; surah <= 114; surah++) {
+                QuranAyahEntity row;
+                for (int ayah = 1; (row = db.ayahDao().getAyahSync(surah, ayah)) != null; ayah++) {
+                    numbering.add(Arrays.asList(
+                            surah, ayah, row.getJuzNumber(), row.getPageNumber()));
+                }
+            }
+            return numbering;
+        });
+    }
+
     @After
     public void tearDown() throws Exception {
         // Closing and resetting the singleton gives the next test an empty database.
         TestDatabase.closeAndReset();
+    }
+
+    @Test
+    public void seedNumbersEveryAyahInOrder() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        AppDatabase db = AppDatabase.getInstance(app);
+        seedAndWait(app);
+        List<List<Integer>> numbering = readNumbering(db);
+        // A gap in the ayah numbers ends that surah's walk early and leaves the list short.
+        assertEquals(6236, numbering.size());
+        int juz = numbering.get(0).get(2);
+        int page = numbering.get(0).get(3);
+        assertEquals("first juz", 1, juz);
+        assertTrue("first page", page > 0);
+        // From one ayah to the next, juz and page either stay or rise by one.
+        for (List<Integer> entry : numbering) {
+            int juzStep = entry.get(2) - juz;
+            int pageStep = entry.get(3) - page;
+            assertTrue("juz out of order at " + entry, juzStep == 0 || juzStep == 1);
+            assertTrue("page out of order at " + entry, pageStep == 0 || pageStep == 1);
+            juz = entry.get(2);
+            page = entry.get(3);
+        }
+        assertEquals("last juz", 30, juz);
     }
 
     @Test
@@ -79,6 +126,11 @@
         QuranAyahEntity juz2Start = onWorker(() -> db.ayahDao().getAyahSync(2, 142));
         assertEquals(2, juz2Start.getJuzNumber());
         assertEquals(22, juz2Start.getPageNumber());
+        // The ayah just before it still belongs to juz 1 and the page before.
+        QuranAyahEntity juz1End = onWorker(() -> db.ayahDao().getAyahSync(2, 141));
+        assertEquals(1, juz1End.getJuzNumber());
+        assertEquals(21, juz1End.getPageNumber());
+        List<List<Integer>> numberingBefore = readNumbering(db);
 
         // A second run leaves the filled tables alone, so a favourite survives it.
         onWorker(() -> {
@@ -89,6 +141,8 @@
         // would be lost.
         seedAndWait(app);
         assertTrue(onWorker(() -> db.surahDao().getSurahByNumberSync(36).isFavorite()));
+        // assertTrue keeps a failure short; assertEquals would print both lists in full.
+        assertTrue("second run changed the numbering", numberingBefore.equals(readNumbering(db)));
         assertEquals(6236, (int) onWorker(() -> db.ayahDao().getTotalAyahCount()));
     }
 }
